Every request sent through the network helper gets a single try with a fixed three-second timeout, and callers have no way to change it. Some JSON-RPC calls, such as those that return large result sets or run slow server work, can reasonably need longer, and today they simply fail after three seconds with no retry. Callers should be able to ask for a longer (or shorter) timeout per request. Existing calls must keep the current three-second behaviour, and a timeout of zero or less should fall back to that default rather than fail at once.

Both `postJsonRequest` and `postGsonRequest` end the same way. They turn off caching and set `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f)`, with `TIMEOUT_MS` hard-wired to 3000. `send`, the public entry point, takes a context, url, params, method and callback, and forwards to `postJsonRequest`. No parameter anywhere reaches the retry policy, so every request, whatever the method, gets exactly one 3000 ms attempt. The timeout is a per-request concern and Volley already takes it per request, but the helper hides the knob.

I want the timeout to become an optional per-request value. The retry count stays at zero and the multiplier stays at 1.0. Retries on a JSON-RPC POST are not obviously safe, because the server may already have acted, so I leave them out. I could instead make `TIMEOUT_MS` a mutable static. That would change the value for every later request and for every caller at once, which is the opposite of per-request. So the value travels as an argument.

The post methods are `protected static` and may well be called from elsewhere in the package or from subclasses. So I keep each existing four-argument signature as it is and have it delegate to a new five-argument form that takes `int timeoutMs`, passing `TIMEOUT_MS`. `send` works the same way. The existing five-argument version stays and forwards the default, and a sixth argument, `timeoutMs`, gives callers the option. Anything that calls `send` today compiles and behaves exactly as before.

The edge case is a value that is not positive. Passing 0 straight into `DefaultRetryPolicy` would give a request with no timeout at all, and a negative value makes no sense. A small private `resolveTimeout` returns the given value if it is greater than zero and `TIMEOUT_MS` otherwise. Both post methods use it when they build the retry policy, so the rule lives in one place. I prefer falling back to throwing here. A caller that computes a timeout and gets zero should still get the normal behaviour, and the failure path of these requests runs through the error listeners, not exceptions from `send`.

Some examples. `send(context, url, params, "m", cb)` today builds `DefaultRetryPolicy(3000, 0, 1.0f)`, and after the change it still does, because it forwards `TIMEOUT_MS`. `send(context, url, params, "m", cb, 10000)` is new and builds `DefaultRetryPolicy(10000, 0, 1.0f)`, so there is one attempt of up to ten seconds. `send(..., 0)` and `send(..., -5)` both resolve to 3000 and match the default call.

Nothing else changes. The envelope keys `id`, `method`, `jsonrpc` and `params` are the same. Caching stays off and the request tag is the same. The success and error listeners are the same, including the difference that `postJsonRequest` routes failures to `ParseErrorListener` while `postGsonRequest` uses `FallbackErrorListener`. Those listeners log under the same "VolleyNetwork" tag and are not touched.

Some comments become stale and need fixing. The Javadoc on `TIMEOUT_MS` describes it as the per-try timeout. It is now the default, used when no timeout or a non-positive one is given. The file header says both post methods "allow one 3-second try with no retries". That should now say one try, three seconds by default, with a caller-chosen positive timeout taking its place. The `postGsonRequest` Javadoc gains a line for the new parameter on the overload.

A test should pin down a few things. The four- and five-argument forms still produce a retry policy whose current timeout is 3000 and whose retry count is 0. A positive `timeoutMs` shows up unchanged as the policy's current timeout. Zero and negative values resolve to 3000. `send` with a timeout reaches the `postJsonRequest` path and not `postGsonRequest`. Checking the policy on the queued request is probably the easiest way, since Volley exposes `getRetryPolicy().getCurrentTimeout()` on the request.

@@ -2,8 +2,9 @@
  * Builds JSON-RPC style request envelopes and queues them on the application's Volley queue. send
  * is the public entry and calls only postJsonRequest. Both post methods wrap method, params, a
  * fixed id and a version into one JSON object and take the response class from the callback's
- * current model. Both also turn off caching and allow one 3-second try with no retries. The
- * callback must return a non-null model before the request is built.
+ * current model. Both also turn off caching and allow one try with no retries, lasting 3 seconds
+ * unless the caller passes another positive timeout. The callback must return a non-null model
+ * before the request is built.
  */
 package net;
 
@@ -26,11 +27,24 @@
 	private static final String TAG = "VolleyNetwork";
 
 	/**
-	 * Per-try timeout in milliseconds; with 0 retries and a backoff multiplier of 1.0,
-	 * DefaultRetryPolicy gives a single 3000 ms attempt.
+	 * Default per-try timeout in milliseconds, used when the caller gives none or gives a value
+	 * that is not positive; with 0 retries and a backoff multiplier of 1.0, DefaultRetryPolicy
+	 * gives a single attempt of this length.
 	 */
 	private static final int TIMEOUT_MS = 3000;
+
+	/**
+	 * Returns the caller's timeout if it is positive, otherwise TIMEOUT_MS.
+	 */
+	private static int resolveTimeout(int timeoutMs) {
+		return timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+	}
+
 	protected static void postJsonRequest(String url, String method, Map<String, Object> params, final ClickListener callback) {
+		postJsonRequest(url, method, params, callback, TIMEOUT_MS);
+	}
+
+	protected static void postJsonRequest(String url, String method, Map<String, Object> params, final ClickListener callback, int timeoutMs) {
 
 		Map<String, Object> infoJsonData = new HashMap<String, Object>();
 		infoJsonData.put("id", AppConfig.defaultStatusCode);
@@ -48,7 +62,7 @@
 		// postGsonRequest, where failures also reach parseResponse.
 		GsonObjectRequest<ModelInfo> request = new GsonObjectRequest<>(url, clazz,json, new ParseSuccessListener(callback), new ParseErrorListener(callback, modelInfo));
 		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
+		request.setRetryPolicy(new DefaultRetryPolicy(resolveTimeout(timeoutMs), 0, 1.0f));
 		MyApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
@@ -60,6 +74,18 @@
 	 * @param callback
 	 */
 	protected static void postGsonRequest(String url, String method, Map<String, Object> params, final ClickListener callback) {
+		postGsonRequest(url, method, params, callback, TIMEOUT_MS);
+	}
+
+	/**
+	 * POST一个gsonRequest
+	 * @param url
+	 * @param method
+	 * @param params
+	 * @param callback
+	 * @param timeoutMs per-try timeout in milliseconds; not positive means TIMEOUT_MS
+	 */
+	protected static void postGsonRequest(String url, String method, Map<String, Object> params, final ClickListener callback, int timeoutMs) {
 
 		Map<String, Object> infoJsonData = new HashMap<String, Object>();
 		infoJsonData.put("id", AppConfig.defaultStatusCode);
@@ -72,13 +98,18 @@
 		Class<ModelInfo> clazz = (Class<ModelInfo>) modelInfo.getClass();
 		GsonRequest<ModelInfo> request = new GsonRequest<>(url, clazz,json, new LoggingSuccessListener(callback), new FallbackErrorListener(callback, modelInfo));
 		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
+		request.setRetryPolicy(new DefaultRetryPolicy(resolveTimeout(timeoutMs), 0, 1.0f));
 		MyApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
 
 	// 方法入口。真正的通信请求入口
 	public static void send(Context context, String url, Map<String, Object> params, String method, final ClickListener callback) {
-		postJsonRequest(url, method, params, callback);
+		send(context, url, params, method, callback, TIMEOUT_MS);
+	}
+
+	// 同上，可指定单次超时（毫秒）；不大于0时使用默认的 TIMEOUT_MS
+	public static void send(Context context, String url, Map<String, Object> params, String method, final ClickListener callback, int timeoutMs) {
+		postJsonRequest(url, method, params, callback, timeoutMs);
 	}
 }
